Building a subscription product means having every rate plan in one finished list first, because the builder takes the plans only as a whole. Code that meets plans one at a time, or in several groups, has to keep its own list beside the builder. Let the builder also collect plans singly or by the group, in the order they arrive and after any list it was already given. A list handed in by a caller must never be altered, and a product already built must not change when its builder goes on collecting. Passing a whole list must work exactly as it does now.

The builder today has one way to receive rate plans. `ratePlans` takes a `List<OMOSubscriptionRatePlan>` and stores the reference, and the product's private constructor copies that reference into its own field. Calling `ratePlans` a second time replaces the first list, so two calls with one plan each leave only the second plan. Nothing in the builder accumulates.

That is awkward for any code that discovers plans gradually, for instance in a loop over some response, or that merges plans from two sources. Such code must create a list, fill it, keep it alongside the builder and hand it over at the end, though collecting the parts of a product is just what a builder is for. I want two further calls: `addRatePlan` for a single plan and `addRatePlans` for a group.

The obvious shortcut is to have the new calls append straight to the stored list. That is wrong here, because the stored list may belong to the caller. If someone passes a list `[monthly]` to `ratePlans` and then adds `yearly`, a direct append would put `yearly` into the caller's own list, or throw if that list cannot grow, as with one from `Arrays.asList`. It would also fail with a null pointer when no list was ever given, because the field starts out as null.

Another option is to have `ratePlans` copy its argument every time, so that the builder always works on a list of its own. It is simpler, but it changes what existing callers get. Today `getRatePlans` on a built product returns the very list that was passed in, a null argument comes back as null, and a change made to the list afterwards is seen through the product. I do not want to alter any of that for people who never use the new calls.

So I let the builder take its own copy only when it first has to add something. A boolean, `ownsRatePlans`, records whether the current list is private to the builder. A small private method, `ownRatePlans`, checks it: if the list is not the builder's own, it creates a new `ArrayList`, carries over whatever plans were there, and remembers that this list may now be appended to. Both adding calls go through that method, so the rule lives in one place.

Setting a whole list has to reset the flag, because from then on the stored reference is foreign again. I keep the replacing behaviour of `ratePlans` even when plans were added earlier, because a setter that sometimes appends would be surprising. Adding `monthly` and then calling `ratePlans` with `[yearly]` gives `[yearly]`; the other order, `[yearly]` followed by adding `monthly`, gives `[yearly, monthly]`. The comment on the setter says so.

There is a second way for the list to become shared: building. The constructor takes the builder's reference, so after the first product exists, a further append by the same builder would show up inside that product. I clear the flag in the constructor, right where the reference passes over. The next addition then starts from a fresh copy and the earlier product keeps its plans. Copying in the constructor instead would protect the product as well, but it would break the pass-through of a caller's list that I want to leave alone.

Take a concrete run. A builder is given the list `[monthly]`, then `yearly` is added, then a product is built, then `weekly` is added and a second product is built. With the new code the caller's list still holds only `monthly`, the first product holds `[monthly, yearly]`, and the second holds `[monthly, yearly, weekly]`. With the present code the nearest equivalent is calling `ratePlans` with a longer list before each build, and it is up to the caller to remember to make a new list each time.

For the plain path the values do not move. Passing `[monthly]` and building gives a product whose `getRatePlans` returns that same list object, before and after. Building without any plans still gives null from the getter. One new distinction is worth knowing: adding an empty group to a fresh builder gives an empty list, not null, since the builder has by then made a list of its own. That seems right to me, because the caller did state a group, and it happened to have nothing in it.

I leave bad arguments to the collections underneath. A null group makes `addAll` throw a `NullPointerException`, which is a fair answer to a mistake, while a null single plan is stored as given, in keeping with a builder whose setters check nothing. The group parameter is a `Collection` with a wildcard, so a set or a list of a subtype can be passed without conversion.

The product itself gains no field, so the three values that travel through a parcel, and their order, stay as the header comment describes. That matters because `AccountModel` reads its list of products back through `OMOSubscriptionProduct.CREATOR`. The header comment should mention that plans can now be collected, and `getRatePlans` deserves a short description of which list it hands out, because that now depends on how the builder was used.

Tests should pin down the order of plans across a given list, single additions and a group; that the caller's list is unchanged after an addition, including one that cannot be modified; that a first product is unaffected when its builder carries on; that `ratePlans` discards earlier additions; and that without any addition the getter returns the same list instance, or null. The case where `ratePlans` is called between two additions is also worth a test, because it is the one that fails if the flag is not reset there.

@@ -2,13 +2,17 @@
  * Carries a subscription product's name, SKU and list of rate plans, and parcels them for passing
  * between Android components. Objects come from newBuilder, since Builder's constructor is
  * private, or from the Parcel constructor, which reads the three fields in the order writeToParcel
- * writes them.
+ * writes them. The builder takes the rate plans as a whole list, or collects them one by one or in
+ * groups; it never alters a list that a caller gave it, nor the plans of a product it has already
+ * built.
  */
 package omo.albefen.sdk.response_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OMOSubscriptionProduct implements Parcelable {
@@ -27,6 +31,12 @@
             return name;
         }
 
+        /**
+         * Returns the rate plans without copying them. For a product made with the builder this is
+         * the very list passed to {@link Builder#ratePlans(List)}, or the list the builder
+         * collected if plans were added to it. It is null if the builder was given no plans in
+         * either way.
+         */
         public List<OMOSubscriptionRatePlan> getRatePlans() {
             return ratePlans;
         }
@@ -67,6 +77,9 @@
             this.name = builder.name;
             this.sku = builder.sku;
             this.ratePlans = builder.ratePlans;
+            // The list now belongs to this product, so the builder has to copy it before it adds
+            // any further plan.
+            builder.ownsRatePlans = false;
         }
 
         public static final class Builder {
@@ -75,6 +88,12 @@
             private String sku;
 
             private List<OMOSubscriptionRatePlan> ratePlans;
+
+            /**
+             * True while ratePlans is a list that this builder created and has not yet handed to a
+             * product. Only then may plans be added to it in place.
+             */
+            private boolean ownsRatePlans;
 
             private Builder() {
             }
@@ -90,9 +109,49 @@
                 return this;
             }
 
+            /**
+             * Sets the whole list of rate plans, replacing all plans given or added before. The
+             * list is used as it is, without a copy, unless plans are added afterwards.
+             */
             public Builder ratePlans(List<OMOSubscriptionRatePlan> ratePlans) {
                 this.ratePlans = ratePlans;
+                this.ownsRatePlans = false;
                 return this;
+            }
+
+            /**
+             * Adds one rate plan after those already given or added. A list passed to
+             * {@link #ratePlans(List)} is copied first and stays as it was.
+             */
+            public Builder addRatePlan(OMOSubscriptionRatePlan ratePlan) {
+                ownRatePlans().add(ratePlan);
+                return this;
+            }
+
+            /**
+             * Adds a group of rate plans, in the group's own order, after those already given or
+             * added. An empty group adds nothing, but the product then has an empty list rather
+             * than null.
+             */
+            public Builder addRatePlans(Collection<? extends OMOSubscriptionRatePlan> ratePlans) {
+                ownRatePlans().addAll(ratePlans);
+                return this;
+            }
+
+            /**
+             * Returns a list that is safe to add to, copying the present plans into a new one if
+             * the current list is shared with a caller or with a product.
+             */
+            private List<OMOSubscriptionRatePlan> ownRatePlans() {
+                if (!ownsRatePlans) {
+                    List<OMOSubscriptionRatePlan> own = new ArrayList<OMOSubscriptionRatePlan>();
+                    if (ratePlans != null) {
+                        own.addAll(ratePlans);
+                    }
+                    ratePlans = own;
+                    ownsRatePlans = true;
+                }
+                return ratePlans;
             }
 
             public OMOSubscriptionProduct build() {
